After an upgrade has been confirmed once, this presenter treats every later pre-authorization result as an upgrade, even if that upgrade never went through. A first deposit authorized afterwards then posts the close event and shows the upgrade toast, which tells the user something untrue. A pending first deposit is also relabelled as soon as an upgrade is confirmed, before the new request is accepted. Each payment attempt should keep its own level and its own upgrade status from the user's choice to the result. Genuine upgrades, the pay page data and the dialog text should stay as they are.

The presenter describes the payment under way with two loose fields, detail and isUp. Both belong to the presenter and not to a particular payment, so their values are whatever was written last. That is harmless while the user makes one choice and sees it through, but the result of an authorization arrives later, as a PayResultEvent. By then the fields may describe something else.

The worse of the two is isUp. It starts as false and becomes true in onSure, when the upgrade dialog is confirmed, just before startAuth runs. The result handler reads it to choose between the upgrade outcome and the plain one, but it does not reset it. From the first confirmed upgrade onwards, the presenter therefore believes that every successful result is an upgrade.

Take an upgrade to level 3 through upLevel with payType 5111, where the user confirms and the authorization request fails. isUp is now true although nothing was upgraded. If commit is then called with payType 5111 and an entry of level 2, it goes to pre-authorization, and a SUCCESS event arrives. Under the present lines isUp is still true, so the close event is posted and the upgrade toast appears for a first deposit. With the attempt carrying its own status, that result belongs to an attempt whose isUp is false, so neither happens and the handler only opens the deposit-paid page.

The second case runs the other way. Suppose commit has started an authorization for level 1, the request was accepted, and the presenter is registered and waiting. The user then confirms an upgrade to level 2, and that second request fails. Today isUp turns true at the moment of confirmation, so the late success for level 1 is announced as an upgrade. It should still be handled with the false that was recorded when the level 1 request was accepted.

The smallest repair would be to set isUp to false in commit and again in the handler. That covers the first example but not the second, because confirming an upgrade would still change the meaning of a result that is already awaited. It also leaves a rule that every new entry point has to remember. I prefer to remove the shared flag altogether.

So I introduce a small private class, DepositAttempt, that holds the chosen DepositLevelDetail and the isUp value, both fixed when it is created. commit creates one with false and upLevel creates one with true. goPay, showAuthDialog and startAuth take the attempt as a parameter, so none of them depends on what a field happens to contain.

The asynchronous part still needs one field, because EventBus calls onEventMainThread with nothing but the event. That field is pendingAuth, and the important decision is when to write it. I write it in onSuccess of the authorization callback, directly before the registration check. A request that fails never reaches onSuccess, so it cannot replace the attempt that is still waiting. Writing it before the registration also means that the handler cannot run for a fresh registration without an attempt in place.

The assignment stays outside the isRegistered check on purpose. If an earlier result never came, the presenter is still registered when the next request is accepted, and the check skips the second registration. The newest accepted attempt must replace the old one all the same. A very late event from the older attempt would then be read as belonging to the newer one. I accept that limit, since the handler reads only a status and a message, and whether the event could identify its request would have to be checked elsewhere.

In the handler I copy pendingAuth to a local value and clear the field next to the existing unregister call. Clearing it there, before the status is examined, means that success and failure both leave the presenter clean. The upgrade branch then asks whether the attempt exists and has isUp set. A missing attempt should not occur, because the registration in startAuth always follows the assignment. If it did, treating the result as a plain one is the safer reading, since it claims nothing about an upgrade.

The pay page path has no stale flag today, because goPay already receives isUp as an argument. It does read the entry from the nullable detail property through detail!!, though, so half of its input is passed and half is shared. With the attempt as its only argument, both halves come from one place. The bundle keeps its three keys, data, level and booleanData, with the same values: for an entry of level 2 chosen in upLevel, level is 2 and booleanData is true both before and after. I build it in the attempt as payArguments, next to the values that it copies. The branch in goPay that looks at deposit_type and deposit_money stays as it is apart from its condition, because this task is not about it.

The authorization request has a similar weakness. It sends detail?.level.toString(), and with a null detail that expression produces the string "null" instead of failing. commit and upLevel both assign detail first, so this does not happen in practice, but the type allows it. The attempt holds a non-null entry, so the level is simply attempt.detail.level.toString(). Level 3 is sent as "3" in either version.

The public property detail has to stay, since it can be read or assigned from outside. DepositListPage creates the presenter with the page and asks it for getShowDeposit, and neither of these is touched. commit and upLevel keep their signatures and keep assigning detail, so it still names the entry chosen last. The one difference is that assigning it from outside while the upgrade dialog is open no longer redirects the authorization. I think that is correct, because the user confirmed the entry whose amount the dialog quoted. The comment on the property has to change, as goPay and startAuth no longer depend on it.

For the same reason the dialog takes its new amount from the attempt. The amount property formats detail.money with NumberUtil.getNumber, exactly as the dialog and the pay page each do now, so the quoted figure does not change. The confirmed text and the request that follows then rest on the same object. Cancelling the dialog simply drops the attempt, because nothing has been stored in pendingAuth at that point.

A test should pin down the order of events and not only the single flows. It should confirm an upgrade whose request fails, then commit a first deposit that succeeds, and check that no close event is posted. It should leave a first deposit waiting, let an upgrade request fail, deliver the success and expect the same. A confirmed and accepted upgrade must still post the close event, and a first deposit after that success must not. Finally, the bundle for goPay should be checked for both values of booleanData, so that the move to payArguments is covered.

@@ -1,11 +1,11 @@
 /*
  * Picks which deposit levels to offer and drives the two ways of paying for one: opening the pay
- * page, or Alipay pre-authorization. commit and upLevel store the chosen entry in detail, then
- * call goPay or startAuth, which both read it. After a successful authorization request the
- * presenter registers on EventBus, so onEventMainThread receives the PayResultEvent. That handler
- * unregisters first, so only one result is handled per registration. The flag isUp is set only
- * when the upgrade dialog is confirmed, and it decides whether the close event and the upgrade
- * toast are sent.
+ * page, or Alipay pre-authorization. commit and upLevel wrap the chosen entry in a DepositAttempt,
+ * which also says whether it is an upgrade, and hand it to goPay or startAuth. After a successful
+ * authorization request the attempt is kept in pendingAuth and the presenter registers on
+ * EventBus, so onEventMainThread receives the PayResultEvent. That handler unregisters and clears
+ * pendingAuth first, so only one result is handled per registration. The isUp value of the pending
+ * attempt decides whether the close event and the upgrade toast are sent.
  */
 package net.sydevia.sydevia.business.main.page.deposit.paylist
 
@@ -32,7 +32,35 @@
 import net.sydevia.sydevia.business.common.pagestack.FNPageConstant
 
 class DepositListPre(page: DepositListPage) : IPagePresenter<DepositListPage>(page) {
-    private var isUp = false
+    /**
+     * One attempt to obtain a deposit level, by the pay page or by pre-authorization. The entry and
+     * the upgrade flag are fixed when it is created, so a later choice cannot alter how its result
+     * is handled.
+     */
+    private class DepositAttempt(val detail: DepositLevelDetail, val isUp: Boolean) {
+        /**
+         * The amount of the chosen entry, formatted for display and for the pay page.
+         */
+        val amount get() = NumberUtil.getNumber(detail.money)
+
+        /**
+         * What the pay page receives: the formatted amount, the level and the upgrade flag.
+         */
+        fun payArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("data", amount)
+            bundle.putInt("level", detail.level)
+            bundle.putBoolean("booleanData", isUp)
+            return bundle
+        }
+    }
+
+    /**
+     * The attempt whose authorization request was accepted last and whose result is still awaited,
+     * or null when there is none.
+     */
+    private var pendingAuth: DepositAttempt? = null
+
     /**
      * Keeps only levels strictly above local_level: with local_level 1 and levels 1, 2, 3, the
      * list holds 2 and 3. It returns an empty list when the level list or its details are null.
@@ -51,33 +79,29 @@
     }
 
     /**
-     * Must be set before goPay or startAuth runs; commit and upLevel assign it first.
+     * The entry last passed to commit or upLevel. goPay and startAuth do not read it; they use the
+     * DepositAttempt they are given.
      */
     var detail: DepositLevelDetail? = null
     fun commit(payType: Int, detail: DepositLevelDetail) {
         this.detail = detail
+        val attempt = DepositAttempt(detail, false)
         // Type 5112 goes straight to the pay page, and every other type goes to pre-authorization.
         if (payType == 5112) {
-            goPay(false)
+            goPay(attempt)
         } else {
-            showAuthDialog()
+            showAuthDialog(attempt)
         }
     }
 
-    private fun goPay(isUp: Boolean) {
-        val bundle = Bundle()
-        val money = detail!!.money
-        if (isUp) {
+    private fun goPay(attempt: DepositAttempt) {
+        if (attempt.isUp) {
             if (User.get().depositLevelList.deposit_type == 1) {
                 User.get().depositLevelList.deposit_money
             }
         }
-        // The pay page receives the formatted amount of the chosen entry, its level and the
-        // upgrade flag, and replaces this page.
-        bundle.putString("data", NumberUtil.getNumber(money))
-        bundle.putInt("level", detail!!.level)
-        bundle.putBoolean("booleanData", isUp)
-        page.pageSwitcher.replacePage(page, DepositPayPage::class.java, bundle)
+        // The pay page replaces this page and learns everything it needs from the attempt.
+        page.pageSwitcher.replacePage(page, DepositPayPage::class.java, attempt.payArguments())
     }
 
     /**
@@ -86,9 +110,12 @@
     fun onEventMainThread(event: PayResultEvent) {
         MLog.out(" 支付结果 event   :" + event.status + ";" + event.message)
         EventBus.getDefault().unregister(this)
+        // The attempt is taken out whatever the status is, so nothing of it reaches a later result.
+        val attempt = pendingAuth
+        pendingAuth = null
         page.hideProgressDialog()
         if (event.status === PayResultEvent.Status.SUCCESS) {
-            if (isUp) {
+            if (attempt != null && attempt.isUp) {
                 // Only in the upgrade flow is a close event posted and the upgrade toast shown;
                 // every success then opens the deposit-paid page.
                 EventBus.getDefault().post(BaseEventMsg(FNPageConstant.TAG_DEPOSIT_COLSE))
@@ -102,15 +129,18 @@
         }
     }
 
-    private fun showAuthDialog() {
-        startAuth()
+    private fun showAuthDialog(attempt: DepositAttempt) {
+        startAuth(attempt)
     }
 
-    private fun startAuth() {
+    private fun startAuth(attempt: DepositAttempt) {
         // The chosen level is sent as a string. Registering waits for the request to succeed and
         // is guarded, so repeated authorizations never register twice.
-        User.get().alipayPreauth(detail?.level.toString(), object : Order.OperateCallback {
+        User.get().alipayPreauth(attempt.detail.level.toString(), object : Order.OperateCallback {
             override fun onSuccess() {
+                // Only an accepted request replaces the pending attempt; a refused one leaves an
+                // earlier attempt that still awaits its result untouched.
+                pendingAuth = attempt
                 if (!EventBus.getDefault().isRegistered(this@DepositListPre)) {
                     EventBus.getDefault().register(this@DepositListPre)
                 }
@@ -125,20 +155,20 @@
     fun upLevel(payType: Int, detail: DepositLevelDetail) {
         val deposit = User.get().depositLevelList
         this.detail = detail
+        val attempt = DepositAttempt(detail, true)
         // Type 5111 asks for confirmation first. The text quotes the amount already held and the
         // new amount, and it differs by deposit_type: 1 means a deposit was paid, anything else
         // means a pre-authorization.
         if (payType == 5111) {
             val type = User.get().depositLevelList.deposit_type
             val money = deposit.deposit_money
-            val currentNumber = NumberUtil.getNumber(detail.money)
+            val currentNumber = attempt.amount
             val tip = if (type == 1) "您已缴纳保证金" + money + "元，点击确认将重新预授权" + currentNumber + "元，已缴纳保证金将原路返回" else "您已支付宝预授权免押" + money + "元，点击确认将重新预授权" + currentNumber + "元，原预授权将自动解除"
             DialogHelper.showCommonDialog(page.context, "提示", tip, "取消", "确认", object : DialogListener {
                 override fun onSure() {
-                    // isUp is set only here, just before startAuth, so the later result handler
-                    // treats that result as an upgrade.
-                    isUp = true
-                    startAuth()
+                    // The confirmed attempt is the one whose amount the text quoted, and it already
+                    // carries the upgrade flag for the later result handler.
+                    startAuth(attempt)
                 }
 
                 override fun onCancel() {
@@ -146,9 +176,9 @@
                 }
             })
         } else {
-            // Every other type opens the pay page with the upgrade flag passed in the bundle; isUp
-            // itself is left unchanged.
-            goPay(true)
+            // Every other type opens the pay page, which gets the upgrade flag in the bundle;
+            // pendingAuth is left unchanged.
+            goPay(attempt)
         }
     }
 }
